A failed revocation check is reported to the application only if the SDK's context object itself implements the callback interface. In any other app the failure ends as an error log line and its details are lost. Other parts of an app, such as a screen or a service, need to be able to sign up for these failures and sign off again, alongside the context. Up to ten recent failures that found no receiver should reach the first one that appears, oldest first. Signing up null or a revocation check manager should be rejected. Apps whose context is the receiver should notice no difference.

The failure path in this class has exactly one possible destination. The runnable inside onRevocationCheckFailed fetches the context from SDKContextHolder, tests whether it is an instance of RevocationCallback, and either casts and calls it or writes an error through Logger. Nothing else is consulted, so the server name and the RevocationCheckResponse are dropped whenever that one test is false.

That is a narrow contract. The context is probably the application object in most integrations, and making it implement an SDK interface is intrusive, while a screen that wants to explain a refused connection has no way to take part. I want a way for any component to join and leave, with the context keeping the role it has now.

The first question is where the receivers live. An instance field looks natural, but it would not work here: BaseMessage builds a new RevocationCheckManager as the callback each time it sets up a RevocationTrustManager, plus another one as the manager argument. An app never holds those objects, so a callback stored on one instance would never be seen by the instance that reports the failure. The set therefore has to be static, and so do the methods that fill and empty it, which also means an app can sign up without constructing a manager.

The second question is timing. A connection can fail before the interested component exists, for example while an app is still starting up. If receivers only hear about failures from the moment they join, the earliest one is still lost to the log. I keep failures without a receiver in a small queue and hand them over once somebody joins. The queue is capped at ten and drops its oldest entry to make room, because an app that never signs up must not collect response objects for as long as its process lives.

I prefer to send every failure through that queue instead of having one path for live failures and another for stored ones. The runnable adds its failure and then asks for delivery; joining also asks for delivery. Two paths would allow a failure that arrives just after a callback joins to overtake older stored ones. With one queue the order is always oldest first, and when a receiver exists the queue is emptied in the same run that filled it, so an app whose context is the callback gets its call on the main thread just as it does now.

Threading stays simple if the queue belongs to the main thread. Both places that touch it run inside a Runnable posted to a Handler on the main looper, so a plain ArrayDeque is enough and no lock is needed. The set of callbacks is different, since joining and leaving can happen on any thread while delivery reads it. CopyOnWriteArraySet suits that: changes are rare, iteration never throws because of a concurrent change, and a callback that joins twice is held once.

Take a context that does not implement RevocationCallback and two failures, first for server "alpha" and then for "beta". Under the present lines each one reaches the else branch, logs that it failed to obtain a callback instance, and is gone. With the new behaviour each still logs the same message, since there is still nobody to tell, but both wait in the queue. When a component then joins, the delivery that follows calls it with "alpha" and afterwards with "beta", each with its own response, and the queue is empty again.

Now take a context that does implement the interface and a failure for "alpha". Today the context receives one call. Afterwards the queue holds that single entry, the set of receivers holds the context, and the context receives the same one call with nothing logged. If that context has also signed up explicitly, collecting the receivers in a LinkedHashSet merges the two, so it is still called only once, and it comes ahead of any other callback.

One case needs an explicit refusal. RevocationCheckManager implements RevocationCallback itself, so the type system would happily accept a manager as a receiver. Its onRevocationCheckFailed posts the failure again, which would deliver it to the manager again, and the main looper would never be free of it. I reject that with an IllegalArgumentException when it joins, and null along with it, because a null entry would otherwise only blow up later on the main thread, far from the mistake.

Leaving also deserves care. The receivers are collected afresh for each failure, so a callback that leaves while handling the first of several stored failures does not get the rest; those go to whoever remains, or stay queued if nobody does. A callback that leaves from another thread can still receive a failure whose delivery is already under way, which is the usual limit for such callbacks. Because the set is static and holds strong references, a screen that never leaves would be kept alive, so the Javadoc has to say this plainly.

An exception thrown by a receiver still surfaces on the main thread, as it does from the direct call today. I take the entry off the queue before calling anyone, so a receiver that throws is not handed the same failure again at the next delivery. Joining before any failure is harmless too: the loop checks for an empty queue before it asks SDKContextHolder for anything, so signing up early in startup does not depend on the SDK context being ready.

Tests should drive the main looper by hand. They should pin down that a callback context alone is called once per failure; that a context and a registered callback are both called, context first; that with no receiver the error is logged and a later callback gets the stored failures in order; that after eleven undelivered failures only the last ten arrive; that a callback which has left hears nothing about later failures; and that null or a manager is refused. Since the state is static, each test has to sign off its callbacks and drain the queue, or it will disturb the next one.

@@ -18,8 +18,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RevocationCheckManager implements RevocationCallback {
+
+    private static final int MAX_PENDING_FAILURES = 10;
+    // Static because the instance that reports a failure is not the one an app could hold
+    private static final Set<RevocationCallback> registeredCallbacks = new CopyOnWriteArraySet<RevocationCallback>();
+    // Failures not yet handed to a receiver, oldest first; used on the main thread only
+    private static final Queue<PendingFailure> pendingFailures = new ArrayDeque<PendingFailure>();
 
     private SDKContext sdkContext;
     private Context context;
@@ -29,6 +40,16 @@
     private OpenSSLManager openSsl;
     private RevocationStatusStore revocationStore;
     private SDKTrustStoreManager certificateManager;
+
+    private static class PendingFailure {
+        private final String serverName;
+        private final RevocationCheckResponse response;
+
+        PendingFailure(String serverName, RevocationCheckResponse response) {
+            this.serverName = serverName;
+            this.response = response;
+        }
+    }
 
     public RevocationCheckManager() {
         sdkContext = SDKContextHolder.getInstance();
@@ -48,6 +69,29 @@
         return sdkContext.getSecurePreferences().getBoolean("revocation_check_setup_done", false);
     }
 
+    /**
+     * Registers a callback that is told on the main thread about failed revocation checks,
+     * starting with recent failures that nobody has received yet. The callback is strongly
+     * held until it is passed to {@link #unregisterCallback(RevocationCallback)}.
+     */
+    public static void registerCallback(RevocationCallback callback) {
+        // A manager only forwards failures, so it would forward them to itself forever
+        if (callback == null || callback instanceof RevocationCheckManager) {
+            throw new IllegalArgumentException("Callback must not be null or a RevocationCheckManager");
+        }
+        registeredCallbacks.add(callback);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingFailures();
+            }
+        });
+    }
+
+    public static void unregisterCallback(RevocationCallback callback) {
+        registeredCallbacks.remove(callback);
+    }
+
     public RevocationChecker createChecker() {
         return new RevocationChecker(certificateManager, loadConfig(), openSsl, certUtil, revocationStore);
     }
@@ -57,12 +101,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Context ctx = SDKContextHolder.getInstance().getContext();
-                if (ctx instanceof RevocationCallback) {
-                    ((RevocationCallback)ctx).onRevocationCheckFailed(serverName, response);
-                } else {
-                    Logger.e("RevocationCheckManager", "Revocation check callback failed. Failed to obtain callback instance");
+                if (pendingFailures.size() >= MAX_PENDING_FAILURES) {
+                    pendingFailures.remove();
                 }
+                pendingFailures.add(new PendingFailure(serverName, response));
+                deliverPendingFailures();
             }
         });
     }
@@ -70,6 +113,17 @@
     public boolean isOcspEnabled() {
         return sdkContext.getSecurePreferences().getInt("tls_ocsp_enabled", 0) == 1
                 && isSetupDone();
+    }
+
+    // The SDK context comes first if it is a callback, then the registered callbacks
+    private static Set<RevocationCallback> currentReceivers() {
+        Set<RevocationCallback> receivers = new LinkedHashSet<RevocationCallback>();
+        Context ctx = SDKContextHolder.getInstance().getContext();
+        if (ctx instanceof RevocationCallback) {
+            receivers.add((RevocationCallback)ctx);
+        }
+        receivers.addAll(registeredCallbacks);
+        return receivers;
     }
 
     public RevocationConfig loadConfig() {
@@ -109,6 +163,21 @@
         }
     }
 
+    // Hands the pending failures to all receivers, or keeps them while there are none
+    private static void deliverPendingFailures() {
+        while (!pendingFailures.isEmpty()) {
+            Set<RevocationCallback> receivers = currentReceivers();
+            if (receivers.isEmpty()) {
+                Logger.e("RevocationCheckManager", "Revocation check callback failed. Failed to obtain callback instance");
+                return;
+            }
+            PendingFailure failure = pendingFailures.remove();
+            for (RevocationCallback receiver : receivers) {
+                receiver.onRevocationCheckFailed(failure.serverName, failure.response);
+            }
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
